Building a ScoreDetails in code is awkward today. The three totals are public primitive fields, and assigning one does not mark it as present. Unless the caller also remembers the matching "is set" call, the struct reports that total as unset. compareTo then orders it differently from an identical struct read off the wire, even though equals calls them equal. Filling the scores map also means creating the map by hand first. Callers need a simple, chainable way to assign each field, and to add score entries, that leaves the struct's presence state consistent.

The struct keeps two kinds of presence. dateRange and scores count as set when they are non-null. The three primitives, numberOfJourneys, totalDistance and totalDuration, count as set only when their bit in __isset_bitfield is on. The standard reader turns a bit on right after it reads each primitive. Code that builds a ScoreDetails by hand has only the public fields, setFieldValue, and the argument-less setNumberOfJourneysIsSet, setTotalDistanceIsSet and setTotalDurationIsSet methods. Assigning a field is easy to do without also calling its bit method.

Forgetting the bit matters because compareTo compares presence before values, and it uses the bit for primitives. Take a fresh struct where the caller writes numberOfJourneys = 0, totalDistance = 0 and totalDuration = 0 and fills the object fields. Compare it with a struct that has the same values but came back through the standard reader, so all three bits are set. compareTo returns -1, because unset sorts before set at numberOfJourneys. equals returns true, because it ignores the bits. If the builder calls a setter for each total instead, all three bits are set, compareTo moves on to the values, and it returns 0 when everything else matches. isSetNumberOfJourneys and the other bit checks then also report true. isSet(field) goes through ThriftStruct.isSetField and probably agrees with them as well.

So I want one setter per field that assigns the value and records presence together. Each setter returns this so a struct can be built in a single expression. For the primitives, the setter assigns the field and then calls the existing bit method, so there is still only one place that sets each field's bit. setDateRange and setScores only need to assign the field, because presence for them is non-null. A null argument leaves the field unset, and validate still throws, exactly as assigning null to the public field does today.

Each setter goes next to the presence method for the same field: the two early bit setters, the totalDuration bit setter, isSetDateRange and isSetScores. That keeps every field's setter beside part of its presence logic in this class. There are no other callers to update. The public fields stay, and so do the argument-less bit methods. ScoreDetailsResponse only calls read and write on elements, which I am not touching.

For the map I also want a way to add one entry without creating the HashMap first. putToScores creates an empty HashMap on first use and then puts the entry. A struct built only through putToScores therefore has non-null scores and passes that check in validate. A repeated key replaces the earlier ScoreValue. That matches what the standard reader does when a key repeats in the stream, since it also calls put.

I considered giving the bit methods a boolean argument, as some Thrift code does, so callers could also clear a bit. That changes existing public signatures, and clearing is not what is missing: clear() already resets everything. I also considered assigning bits inside write. The writer already emits all three primitives regardless of their bits, so that would change nothing on the wire. It would also leave in-memory comparisons wrong until the first write. Setting presence at the moment of assignment fixes the cause directly.

Some edge cases. A primitive setter called with 0 still marks the field present, which is the point: 0 is then a real value, not "never set". A second call just overwrites the value, and the bit stays on. setScores keeps the caller's map instance, so later changes to that map are visible through the struct, the same as assigning the public field. putToScores after setScores adds to that same map. None of this changes equals, hashCode, toString, the standard scheme's read and write, or the exception messages.

A test should build two structs through the new setters with the same date range, an identical scores entry added via putToScores, and equal totals. It should check that compareTo returns 0 and equals returns true. It should also compare against a struct whose totals were assigned directly without bit calls and check that compareTo is non-zero. Another case should call putToScores on a fresh struct and confirm that scores is non-null and holds the entry. It should also check that a repeated key keeps the last value, and that validate then fails only on the missing dateRange.

@@ -121,6 +121,22 @@
    }
 
    /**
+    * Assigns numberOfJourneys and marks it present in one step, so isSetNumberOfJourneys and
+    * compareTo treat the value as set. Returns this for chaining.
+    */
+   public final ScoreDetails setNumberOfJourneys(int numberOfJourneys) {
+      this.numberOfJourneys = numberOfJourneys;
+      this.setNumberOfJourneysIsSet();
+      return this;
+   }
+
+   public final ScoreDetails setTotalDistance(double totalDistance) {
+      this.totalDistance = totalDistance;
+      this.setTotalDistanceIsSet();
+      return this;
+   }
+
+   /**
     * Objects of different classes are ordered by class name. Otherwise, for each field in id
     * order, presence is compared first and then the values, and the first non-zero result is
     * returned. Unset sorts before set because false < true: if this has a dateRange and other does
@@ -200,8 +216,19 @@
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, (byte) 2, true);
    }
 
+   public final ScoreDetails setTotalDuration(long totalDuration) {
+      this.totalDuration = totalDuration;
+      this.setTotalDurationIsSet();
+      return this;
+   }
+
    public final boolean isSetDateRange() {
       return this.dateRange != null;
+   }
+
+   public final ScoreDetails setDateRange(ScoreDateRange dateRange) {
+      this.dateRange = dateRange;
+      return this;
    }
 
    /**
@@ -263,6 +290,24 @@
 
    public final boolean isSetScores() {
       return this.scores != null;
+   }
+
+   public final ScoreDetails setScores(Map<String, ScoreValue> scores) {
+      this.scores = scores;
+      return this;
+   }
+
+   /**
+    * Adds one entry, creating the map on first use so a struct built from scratch passes the
+    * scores check in validate. An existing key has its ScoreValue replaced.
+    */
+   public final ScoreDetails putToScores(String key, ScoreValue value) {
+      if(this.scores == null) {
+         this.scores = new HashMap<String, ScoreValue>();
+      }
+
+      this.scores.put(key, value);
+      return this;
    }
 
    public final boolean isSetTotalDistance() {
